The employee/vendor list lets a user tick any number of rows, and the adapter has no way to cap that. A screen that needs, say, at most three people can only reject the choice afterwards. We want an optional limit on ticked rows, set when the list is created. At the limit, unticked rows should become unavailable while ticked rows can still be unticked, and the screen should be told when the limit is reached or left. Unticking must reliably free a place, matching by employee ID as the tick display does. Lists created without a limit stay unlimited.

The adapter keeps the ticked rows in savedModels, and the checkbox click listener is the code here that changes that list. When the box is checked, the listener adds the item at holder.layoutPosition, whatever the size of savedModels is. Nothing in the constructor or the listener expresses a maximum, so a screen with an upper bound can only inspect savedModels later and complain. The need is therefore a real gap in the adapter, because only the adapter can stop the extra tick at the moment it happens.

The limit belongs in the constructor, because it is a property of the list for its whole lifetime. EmployeeVendorListFragment creates the adapter with just a context, so the new parameter needs a default that means no limit. Int.MAX_VALUE does that without a nullable type or a special case, since a plain size comparison then never reports a full list in practice. A limit of zero or less would make a selection list in which nothing can be selected, which is surely a caller's mistake, so I reject it with require at construction.

The simplest option would be to refuse the click: let the user tick, notice that the list is full, and untick the box again. I do not want that as the main behaviour, because every unticked row would look available while none of them is. Disabling the unticked boxes shows the state before the user tries. The rows already ticked must stay enabled, otherwise a full list could never be changed again. So the enabled flag is true when the row is saved or when the limit has not been reached.

That rule means one click can change the look of rows other than the clicked one. At present the checked flag is computed only when a row is bound, and a click triggers no rebind of its neighbours. When the limit is reached or left, the other visible rows have to be bound again. On every other click their enabled state is unchanged, so I compare the limit state before and after the click and refresh only when the two differ. A list without a limit never crosses that boundary, so its clicks cause no extra binding.

For the refresh I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. Only the checkbox has changed, and a payload lets RecyclerView keep the same holder instead of cross-fading whole rows. It requires the onBindViewHolder overload that takes payloads. If every payload is the checkbox one, that overload updates only the box. In any other case it delegates to super, which leads to the ordinary full bind. The check must cover all payloads, since the diff callback might supply payloads of its own, and those rows need everything rebound.

The range has to cover the paged items and not the status row that the file comment describes after them. Calling super.getItemCount() gives exactly the paged count, so the range starts at 0 and ends before the status row. The type check on the holder in the new overload is a second safeguard, and it also gives access to the item binding.

Unticking needs more care once places are counted. Today bindTo shows a row as checked when any saved model has the same employee_ID, but the listener removes with savedModels.remove, which relies on equals. The loop before it looks for a matching employee_ID and then only breaks, so it has no effect. If equals on the model compares more than the ID, a reloaded instance can show as ticked and yet fail to be removed. With a limit, that leftover entry would occupy a place that nobody can see.

So removal has to use the same match as the display, which is employee_ID. I use removeAll with that comparison, so even a list that holds the same employee twice is left with no hidden entry. This is a visible change for lists without a limit as well: unticking now drops every saved entry with that ID, where before it dropped at most the first equal one. I consider that the correct meaning of a cleared box. A null item still removes nothing, because the predicate tests the item first.

Take a limit of 2 with employee 11 already saved. With the present lines, ticking 12 gives two entries, and ticking 13 gives three without any objection. With the new lines, ticking 12 brings the size to 2, so the limit state goes from false to true, the boxes refresh, and the screen is told true. The box for 13 is now disabled, while 11 and 12 stay enabled. Unticking 11 brings the size to 1, the state returns to false, and 13 can be ticked again.

As a second example, suppose savedModels holds an earlier instance of employee 11, and the row now shows a fresh instance that equals does not treat as the same. Under the present lines the row appears ticked, unticking it removes nothing, and the next bind ticks it again. Under the new lines the entry with ID 11 is removed, the size drops from 1 to 0, and the row stays unticked after rebinding.

savedModels is an internal var, so code elsewhere in the module may replace or fill it, probably to restore an earlier selection. The adapter does not observe that, and boxes already on screen keep their old enabled state until they are next bound. The listener must therefore not trust the disabled flag alone. If a tick arrives when the list is already full, it adds nothing and refreshes the boxes, which unticks and disables the one just tapped. A list that is handed in above the limit is left as it is, and no new tick is accepted until enough entries are gone.

A greyed-out box does not explain itself, so the screen needs to know when to show a hint. I expose a nullable callback that receives true when the limit is reached and false when it is left. It fires only after a click that crosses the boundary, once savedModels has been updated, so the receiver can read the current selection. Its comment has to say that outside changes to savedModels do not trigger it, because a screen that restores a full selection already knows that it did so.

Setting the checked flag and setting the enabled flag belong in one holder function, which both the full bind and the payload bind call. That way the two paths cannot drift apart, and a recycled holder always gets both flags set again. The comments that name bindTo as the reader of savedModels need to follow, and so does the one that says the click listener is replaced on every bind. A payload bind leaves the listener in place, which is harmless because the listener reads layoutPosition at click time.

A test should pin down a few things. With a limit of 2, the second tick disables only the unticked rows and reports true once, and unticking reports false and enables them again. A tick on a list that was filled from outside must leave savedModels unchanged. Unticking with a different instance of the same employee_ID must empty the entry. Without a limit, many ticks should all be saved, every box should stay enabled, and the callback should stay silent. Constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * checked rows in savedModels. While the network state is set to anything other than LOADED, it
  * adds one status row after the paged items. getItemCount and getItemViewType both count that row,
  * and setNetworkState reports its insertion, removal or change to RecyclerView. Checkbox clicks
- * add items to savedModels or remove them, and bindTo re-reads the checked flag from savedModels
- * on every bind, so recycled views show the right state.
+ * add items to savedModels or remove them, and bindCheckbox re-reads the checked flag from
+ * savedModels on every bind, so recycled views show the right state. An optional maxSelection
+ * limits the number of checked rows: at the limit, the checkboxes of unchecked rows are disabled.
  */
 package com.jalvovex.core.ui.project.adapter
 
@@ -22,7 +23,14 @@
 import com.jalvovex.core.model.compact.EmployeeCompactModel
 import com.jalvovex.core.ui.filter.utils.NetworkState
 
-class TeamMemberEmployeeVendorListAdapter(private val context: Context?) :
+/**
+ * maxSelection is the largest number of rows the user can check. It must be positive, and the
+ * default means no limit.
+ */
+class TeamMemberEmployeeVendorListAdapter(
+    private val context: Context?,
+    private val maxSelection: Int = Int.MAX_VALUE
+) :
     PagedListAdapter<EmployeeCompactModel, RecyclerView.ViewHolder>(EmployeeCompactModel.DIFF_CALLBACK) {
     /**
      * Null, as at construction, means no status row until setNetworkState is first called.
@@ -30,9 +38,20 @@
     private var networkState: NetworkState? = null
 
     /**
-     * Holds the checked items across rebinds; bindTo reads it and the checkbox listener writes it.
+     * Holds the checked items across rebinds; bindCheckbox reads it and the checkbox listener
+     * writes it. Rows already shown do not notice a change made from outside until the next bind.
      */
     internal var savedModels: ArrayList<EmployeeCompactModel> = arrayListOf()
+
+    /**
+     * Called after a click that makes savedModels reach maxSelection (true) or drop below it
+     * (false). Changes made to savedModels from outside do not trigger it.
+     */
+    var onSelectionLimitChanged: ((limitReached: Boolean) -> Unit)? = null
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,28 +68,63 @@
         }
     }
 
-    /**
-     * The listener is replaced on every bind, so a recycled holder never keeps the previous row's
+    private fun isSelectionLimitReached(): Boolean {
+        return savedModels.size >= maxSelection
+    }
+
+    private fun refreshCheckboxes() {
+        // The paged items only; the status row has no checkbox.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_CHECKBOX)
+    }
+
+    /**
+     * Unchecked rows switch between enabled and disabled only when the limit is reached or left,
+     * so other clicks trigger no rebind.
+     */
+    private fun reportLimitChange(wasLimitReached: Boolean) {
+        val limitReached: Boolean = isSelectionLimitReached()
+        if (wasLimitReached != limitReached) {
+            refreshCheckboxes()
+            onSelectionLimitChanged?.invoke(limitReached)
+        }
+    }
+
+    /**
+     * Updates just the checkbox when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckbox: Boolean = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }
+        if (onlyCheckbox && holder is EmployeeVendorItemViewHolder) {
+            holder.bindCheckbox(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener is replaced on every full bind, so a recycled holder never keeps the previous row's
      * listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmployeeVendorItemViewHolder) {
             holder.bindTo(getItem(position))
             holder.binding.checkbox.setOnClickListener {
-                if (holder.binding.checkbox.isChecked) {
-                    // layoutPosition is read when the click happens, not at bind time, so the item
-                    // used is the one now shown; a null item adds nothing.
-                    getItem(holder.layoutPosition)?.let { savedModels.add(it) }
+                val wasLimitReached: Boolean = isSelectionLimitReached()
+                // layoutPosition is read when the click happens, not at bind time, so the item
+                // used is the one now shown; a null item adds and removes nothing.
+                val item: EmployeeCompactModel? = getItem(holder.layoutPosition)
+                if (!holder.binding.checkbox.isChecked) {
+                    // Matches by employee_ID, as bindCheckbox does, so unchecking a row always
+                    // frees its place under the limit.
+                    savedModels.removeAll { x -> item != null && x.employee_ID == item.employee_ID }
+                } else if (wasLimitReached) {
+                    // The box was still enabled because savedModels was filled from outside or a
+                    // refresh is pending; rebinding restores its proper state.
+                    refreshCheckboxes()
                 } else {
-                    for (i in savedModels) {
-                        if (i.employee_ID == getItem(holder.layoutPosition)?.employee_ID) {
-                            break
-                        }
-                    }
-                    // Removes the first element equal to the current item, using the model's
-                    // equals.
-                    savedModels.remove(getItem(holder.layoutPosition))
+                    item?.let { model -> savedModels.add(model) }
                 }
+                reportLimitChange(wasLimitReached)
             }
 
 
@@ -124,10 +178,17 @@
     inner class EmployeeVendorItemViewHolder(val binding: TeamMemberEmployeeVendorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(employeeCompactModel: EmployeeCompactModel?) {
+        fun bindCheckbox(employeeCompactModel: EmployeeCompactModel?) {
             // Matches by employee_ID rather than by object equality, so a different instance with
             // the same ID still shows as checked.
-            binding.checkbox.isChecked = savedModels.filter { x -> x.employee_ID == employeeCompactModel?.employee_ID }.any()
+            val isSaved: Boolean = savedModels.any { x -> x.employee_ID == employeeCompactModel?.employee_ID }
+            binding.checkbox.isChecked = isSaved
+            // A checked row stays enabled at the limit, so that it can be unchecked.
+            binding.checkbox.isEnabled = isSaved || !isSelectionLimitReached()
+        }
+
+        fun bindTo(employeeCompactModel: EmployeeCompactModel?) {
+            bindCheckbox(employeeCompactModel)
             binding.textViewContactListItemFirstName.visibility = TextView.VISIBLE
             binding.textViewContactListItemLastName.visibility = TextView.VISIBLE
             // A null item throws here, so every bound position must have a loaded item.
@@ -162,5 +223,10 @@
          */
         private const val TYPE_PROGRESS = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Marks a change that affects only the checkbox of a row.
+         */
+        private const val PAYLOAD_CHECKBOX = "checkbox"
     }
 }
